Several methods in this class do work that cannot usefully affect their outcome. The four printClock methods usually read the system clock three times to compare two moments, so the message can depend on a third, unrelated sample. throwWrappedAlert draws a random number for a test that is never true, and the six loop methods count to ten for nothing. Calls should do only what their result needs. Each clock message should reflect exactly two readings, even where a later tick picks a different message today. Method signatures and message texts must stay as they are.

The waste here is all of one kind: calls and iterations whose results either cannot matter or are asked for twice. I see three forms of it, in the clock printing methods, in throwWrappedAlert, and in the methods whose whole body is a counting loop. None is expensive alone, but each is paid on every call, and removing it needs no tuning or measurement to justify, only a check that nothing observable depends on it.

The clock methods matter most. printClockState, printClockOrder, printClockStatus and printClockReport all store startTime, then call System.currentTimeMillis() inside the first test, and call it again inside the else-if. Unless the clock has gone backwards by the second reading, every call therefore makes three clock reads. The comparison itself needs two values: a start and one later reading.

The extra read is also a small correctness problem, because the two tests look at different moments. Suppose startTime is 1000, the second reading is 1000 and the third is 1001. Today the first test, 1000 < 1000, is false, then 1001 == 1000 is false, and the final branch prints. With one later reading, the values are 1000 and 1000, the equality test holds, and the middle message prints. That matches the two readings that were actually compared first.

A backwards step shows the same flaw more clearly. With startTime 1000, a second reading of 1000 and a third of 990, the present code has already passed the less-than test, finds 990 unequal to 1000, and lands in the final branch, which is otherwise the one for a clock that moved forward. Under two readings the third sample never exists, so that branch is reached only when the later value really is greater than the start.

So a caller can notice a difference: near a millisecond boundary, some calls that print the final message today will print the middle one. I accept this, because it follows directly from dropping the third read, and the choice between messages already depends on timing. For readings of 1000 then 999 the first message prints both before and after, with two reads either way. If the clock is at 1002 on the second read and does not step back, the final message prints in both versions, but with two reads instead of three.

I could fix each of the four bodies in place with a local variable, and that would give the same number of clock reads. But the bodies are identical, and the same mistake sits in all four, which is exactly what happens when a comparison is copied. I prefer one private static method that takes both readings and picks the message, with the four public methods delegating to it. It costs one extra static call, which is trivial next to a println, and the runtime can inline it once it is warm.

Making the shared method private and static is deliberate. If three of the public methods called printClockState instead, a subclass overriding that one would silently change the others. A private static method cannot be overridden, so each public method stays independent in that sense. It also needs no instance state, since both readings are locals.

I also considered switching the comparison to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists for the wall clock being set back, and a monotonic source would make that branch pointless, while equality would become rare at nanosecond resolution. currentTimeMillis stays, and the comment explaining when the first test holds moves along with it. The comment saying that each test takes its own sample has to go, as it would no longer be true.

The encoded message arguments and the key move as they stand, with the same decode call around each. I am not storing the returned strings between calls, although that would save more. It would change when decode runs and how long its result stays in memory, which is a separate decision. As now, only the message for the chosen branch is decoded on a given call.

In throwWrappedAlert the guard compares Math.random() with 2.0. The documented range is at least 0.0 and below 1.0, so a draw of 0.25 or 0.999 gives false, as does every other value, and junkMethod is never called from there. The draw still has a price: Math.random() uses one generator shared across the process, whose seed is updated atomically, so threads calling it together contend for it. Dropping the whole test leaves the try block as the first statement, and the exception built there is unaffected.

Removing that draw does advance the shared generator one step less per call. Nobody can rely on this, because Math.random() exposes no seed and promises no sequence. Reordering the condition or swapping in another generator would keep a test that can only ever be false, so I see no reason to keep any form of it.

The loop methods, countDownLoop, pollLoop, waitLoop, tickLoop, countLoop and cycleLoop, each run i from 0 to 9 over an empty body. An optimising compiler will probably delete such a loop once the method is hot, so the gain is mostly in interpreted code, and I do not want to oversell it. The iterations have no effect, though, and names such as waitLoop suggest a delay that ten empty steps do not provide in any dependable way. A real delay would be new behaviour, so I am not adding one.

I keep all six as public methods with empty bodies, because other code may call them and a missing method would break it. The description on countDownLoop currently says it counts from 0 to 9, so it has to say instead that the method does nothing and returns at once. A short comment in each body makes the emptiness look intended, so that nobody later takes it for an unfinished implementation.

A deterministic test of the clock branches would need a replaceable clock, which is more machinery than this warrants. What a test can pin down is that each of the four printClock methods writes exactly one line to a captured System.out, that the line is one of the three decoded messages, and that throwWrappedAlert still throws on every call. The loop methods only need to return normally. The order of the two readings, start first and then end, is the detail I would check by eye, since swapping them would reverse the first and last branches.

@@ -87,11 +87,6 @@
     }
 
     public void throwWrappedAlert() {
-        // Math.random() returns values in [0.0, 1.0), so this test against 2.0 is always false and
-        // junkMethod is not reached from here.
-        if (Math.random() > 2.0) {
-            ObfuscateHelper.junkMethod();
-        }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
@@ -100,155 +95,135 @@
     }
 
     public void printClockState() {
-        // Each test below calls currentTimeMillis again rather than reusing one second reading, so
-        // the two tests compare startTime with different later samples.
+        printClockComparison();
+    }
+
+    public void throwWrappedStop() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Does nothing and returns at once, as do the other loop methods in this class.
+     */
+    public void countDownLoop() {
+        // Intentionally empty; kept for existing callers.
+    }
+
+    public void pollLoop() {
+        // Intentionally empty; see countDownLoop.
+    }
+
+    /**
+     * Same wrapped throw as throwWrappedError with no guard in front of it.
+     */
+    public void throwWrappedNotice() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createCurrentDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void waitLoop() {
+        // Intentionally empty; see countDownLoop.
+    }
+
+    /**
+     * Same three-way comparison as printClockState; exactly one of its three messages prints per
+     * call.
+     */
+    public void printClockOrder() {
+        printClockComparison();
+    }
+
+    public void tickLoop() {
+        // Intentionally empty; see countDownLoop.
+    }
+
+    /**
+     * Same as getCurrentDate without a guard; two calls can return different times.
+     */
+    public Date fetchCurrentDate() {
+        return new Date();
+    }
+
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date readCurrentDate() {
+        return new Date();
+    }
+
+    public void printClockStatus() {
+        printClockComparison();
+    }
+
+    public Date queryCurrentDate() {
+        return new Date();
+    }
+
+    public void throwWrappedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countLoop() {
+        // Intentionally empty; see countDownLoop.
+    }
+
+    public void printClockReport() {
+        printClockComparison();
+    }
+
+    public void cycleLoop() {
+        // Intentionally empty; see countDownLoop.
+    }
+
+    /**
+     * Shared by the printClock methods. Reads the clock exactly twice and prints the one message
+     * that matches the order of the two readings.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // Holds only if system time was set back between the two reads, since currentTimeMillis
         // follows wall-clock adjustments.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
-
-    public void throwWrappedStop() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body; no other state changes and nothing is returned.
-     */
-    public void countDownLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pollLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrapped throw as throwWrappedError with no guard in front of it.
-     */
-    public void throwWrappedNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createCurrentDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-way comparison as printClockState; exactly one of its three messages prints per
-     * call.
-     */
-    public void printClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same as getCurrentDate without a guard; two calls can return different times.
-     */
-    public Date fetchCurrentDate() {
-        return new Date();
-    }
-
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date readCurrentDate() {
-        return new Date();
-    }
-
-    public void printClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public Date queryCurrentDate() {
-        return new Date();
-    }
-
-    public void throwWrappedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printClockReport() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
-    }
-
-    public void cycleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
